A company profile read from the service response cannot tell "not sent" from "zero" or "none". Without an establishment date, the profile carries the date for 0 millis. Without a registered capital, it carries 0.0, and a missing holder or board array looks like an empty one. A screen can therefore present a made-up founding date or claim there are no partners. Callers should be able to ask whether the establishment date, the registered capital, the board members, the shareholders and the partners were really delivered in readable form. All values and lists handed out today must stay exactly as they are.

The gap is in what createFromJSON leaves behind once it has applied its defaults. It calls optLong for establishmentDate with 0L as the fallback and optDouble for registeredCapital with 0.0. It fills the three lists only when optJSONArray returns something. Each default is safe to use, but each is also a value the service could legitimately send, and nothing records which of the two happened.

The date is the most awkward case. The comment beside it already says that a missing establishmentDate becomes the FDate for 0 millis and not INIT_DATE, so even a comparison with INIT_DATE does not help a caller. The profile presenter formats this date as day, month and year for its founding date row. For a company whose date is absent, that row most likely shows a day around the start of 1970, which looks like a real answer.

Take a response of {"name":"A"}. Under the present lines the date is FDate.fromMillis(0), the capital is 0.0, and all three lists are empty. Now take {"name":"A","establishmentDate":0,"registeredCapital":0,"boardMembers":[],"shareHolders":[],"partners":[]}. The result is the same in every one of those members. The first response says nothing about the company beyond its name, while the second makes five more statements, and a caller cannot distinguish them.

With the new lines the stored values for both inputs stay as they are, but the entity also keeps a set of the parts it received. For the first input that set is empty, so isReceived answers false for all five constants. For the second it answers true for all five. A screen can then drop the date row or show a dash in the first case and still print the zero in the second.

I limit this to the five parts whose default can be mistaken for content. The text fields fall back to an empty string, and a caller can already test for that and treat it as nothing to show, whatever the reason. Adding a constant for every text field would enlarge the public surface without answering a question anyone has to ask.

The obvious alternative is to change the defaults: null or INIT_DATE for a missing date, NaN for a missing capital, null for a missing list. Each of those would reach callers that rely on a usable value. The presenter calls format on the date and forEach on the lists, so a null would break it and a different date would change what it displays. Keeping the defaults and recording the delivery next to them costs existing callers nothing.

Five separate boolean fields with five getters would also work, but they repeat one idea five times. An enum with a single question reads better, and an EnumSet holds the answers compactly. I record what was received instead of what was missing because the set then starts empty. An entity built with its plain constructor, which has read no JSON, truthfully reports that nothing arrived.

For the two numbers, checking that the key exists is not enough. A JSON null, or a text such as "abc", has a key but still falls through to the default. I therefore ask optDouble with NaN as the fallback and treat NaN as not delivered. That covers an absent key, a null and an unreadable text in one test. The existing code already turns a capital that parses to NaN into 0.0, so calling that case not received agrees with how the value is handled.

I could instead give optLong a sentinel such as Long.MIN_VALUE and read the date only once. That would entangle the flag with the stored value and make one legal long behave differently from today. A separate check leaves the lines that compute the date and the capital untouched, at the price of a second lookup per number. In a small profile object that is negligible. With "registeredCapital":"abc", the capital is 0.0 before and after, and the new answer is false.

For the arrays, the deciding point is whether optJSONArray returns an array at all. readHolders already tests this, so it can return the outcome instead of discarding it, and the two calls can use that result directly. The board members have their own null test, and the mark belongs inside that branch. If partners arrives as a plain string, optJSONArray yields null and the part counts as not received, which matches the list being left empty.

An array can also arrive and still leave a list empty. readHolders skips null and non-object entries, so "partners":[null] gives zero rows. I count that as received, because the service did send the list, and I say so in the comment on the accessor. Someone who wants to know whether there is anything to draw should still look at the list itself. The flags are also fixed at parse time, so a caller that later adds to a list does not alter the answer.

A test should pin down the two inputs above, comparing both the unchanged values and the five answers. It should add a null and an unreadable text for each number, a non-array value for each list, and an array holding only null. A negative establishmentDate deserves a case too, since a company can be older than 1970 and its date must count as received. One more check on a freshly constructed entity confirms that it reports nothing as received. The presenters do not have to change for this to be safe; using the new answer there is a separate step.

@@ -12,12 +12,41 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile of a listed company as the history service's company endpoint sends it.
  */
 public class CompanyEntity {
+
+    /**
+     * The parts of the profile whose default could also be a value the service sends: the date for
+     * 0 millis, a capital of 0.0 or an empty list. isReceived tells the two cases apart.
+     */
+    public enum ProfileField {
+        /**
+         * Received when establishmentDate is a readable number, 0 included.
+         */
+        ESTABLISHMENT_DATE,
+        /**
+         * Received when registeredCapital is a readable number, 0 included.
+         */
+        REGISTERED_CAPITAL,
+        /**
+         * Received when boardMembers is an array, even an empty one.
+         */
+        BOARD_MEMBERS,
+        /**
+         * Received when shareHolders is an array, even an empty one.
+         */
+        SHARE_HOLDERS,
+        /**
+         * Received when partners is an array, even an empty one.
+         */
+        PARTNERS
+    }
 
     /**
      * A shareholder (or an affiliate, in the partner list): name, amount and share in percent.
@@ -78,6 +107,10 @@
     private final List<String> boardMemberList = new ArrayList<>();
     private final List<ShareHolderEntity> shareHolderEntityList = new ArrayList<>();
     private final List<ShareHolderEntity> partnerEntityList = new ArrayList<>();
+    /**
+     * Filled by createFromJSON only, so an entity that was not read from JSON has received nothing.
+     */
+    private final Set<ProfileField> receivedFields = EnumSet.noneOf(ProfileField.class);
 
     /**
      * Reads {name, fieldOfActivity, bistCode, establishmentDate (unix millis), registeredCapital,
@@ -91,9 +124,15 @@
         entity.bistCode = json.optString("bistCode", "");
         // A missing establishmentDate becomes the FDate for 0 millis, not INIT_DATE.
         entity.establishmentDate = FDate.fromMillis(json.optLong("establishmentDate", 0L));
+        if (hasNumber(json, "establishmentDate")) {
+            entity.receivedFields.add(ProfileField.ESTABLISHMENT_DATE);
+        }
         double capital = json.optDouble("registeredCapital", 0.0);
         // A value that parses to NaN is stored as 0.0.
         entity.registeredCapital = Double.isNaN(capital) ? 0.0 : capital;
+        if (hasNumber(json, "registeredCapital")) {
+            entity.receivedFields.add(ProfileField.REGISTERED_CAPITAL);
+        }
         entity.address = json.optString("address", "");
         entity.phoneNumber = json.optString("phone", "");
         entity.faxNumber = json.optString("fax", "");
@@ -106,18 +145,24 @@
                 // the array.
                 entity.boardMemberList.add(members.optString(i, ""));
             }
+            entity.receivedFields.add(ProfileField.BOARD_MEMBERS);
         }
         // Null and non-object entries are skipped in both lists, so a count can be smaller than
         // the array's length.
-        readHolders(json.optJSONArray("shareHolders"), entity.shareHolderEntityList);
-        readHolders(json.optJSONArray("partners"), entity.partnerEntityList);
+        if (readHolders(json.optJSONArray("shareHolders"), entity.shareHolderEntityList)) {
+            entity.receivedFields.add(ProfileField.SHARE_HOLDERS);
+        }
+        if (readHolders(json.optJSONArray("partners"), entity.partnerEntityList)) {
+            entity.receivedFields.add(ProfileField.PARTNERS);
+        }
         return entity;
     }
 
     /**
      * Appends rather than replaces, so the target must be empty for the result to match the array.
-     */
-    private static void readHolders(JSONArray array, List<ShareHolderEntity> target) {
+     * Returns whether there was an array to read, even if it gave no rows.
+     */
+    private static boolean readHolders(JSONArray array, List<ShareHolderEntity> target) {
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -126,6 +171,15 @@
                 }
             }
         }
+        return array != null;
+    }
+
+    /**
+     * False for a missing key, a JSON null and a value that cannot be read as a number, which are
+     * the cases where createFromJSON falls back to its default.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
     }
 
     public String getName() {
@@ -182,4 +236,13 @@
     public List<ShareHolderEntity> getPartnerEntityList() {
         return partnerEntityList;
     }
+
+    /**
+     * Whether the JSON held a readable value for the field. False means that its getter returns
+     * the default. A list can be received and still be empty, when the array had no usable
+     * entries, and later changes to a list do not change the answer.
+     */
+    public boolean isReceived(ProfileField field) {
+        return receivedFields.contains(field);
+    }
 }
